The video hint card can only ever show one built-in caption: the smaller card always shows its text without a trailing period and the larger one always shows the same text with a period. Screens that want to offer a video for something else, such as a hint, extra time or a retry, cannot reuse the card. They would have to copy the whole node tree just to change one string. Callers should be able to supply their own caption. Existing callers that pass nothing, or pass a blank caption, must keep seeing exactly today's text.

Today the class stores three things: the variant, the view model and the context. It has one constructor that takes exactly those three. Inside `invoke`, each branch of the switch builds the same column. That column holds the close icon button, a `TextComposable.text` call with a string literal written straight into the argument list, and a row holding the action button. The smaller card passes "احصل على ذلك مقابل فيديو قصير" and the larger card passes the same words with a final period. Nothing a caller constructs can reach those literals, so the caption is fixed per variant.

The gap is that the card is otherwise generic. The close action and the dialog action are bound through the view model and context the caller already passes, and the styling is identical between variants apart from size, padding and the close icon and button content. The only thing tying the card to one message is the hard-coded text. That makes it the obvious thing to open up.

I want an optional caption supplied at construction time. It should be stored in a new public final field, in line with the existing `variant`, `viewModel` and `context` fields. The current three-argument constructor stays and delegates to a new four-argument one with a null caption. Any code that builds the card today therefore compiles unchanged and gets the same output. Nothing elsewhere in the program is known to construct this class, so keeping the old signature costs nothing and avoids breaking anything I have not checked.

The two default captions move into private static constants, one for the smaller card and one for the larger. They are copied character for character from the current literals, including the period on the larger one and its absence on the smaller. Naming them keeps the difference between the variants explicit instead of buried in two long argument lists. It also lets a single helper choose between the caller's text and the right default.

That helper is a small private method, `resolveCaption(String defaultCaption)`. It returns the stored caption unless it is null or blank after trimming, and in those cases it returns the default it was given. Treating blank like null matters: an empty or whitespace-only caption would otherwise render an empty line between the close button and the action row, which is never what a caller means. A caption that is non-blank but has surrounding spaces is returned as given. I do not want to quietly alter text the caller chose.

I considered taking the caption as an argument to `invoke` instead, but `invoke` is the `Function2` entry point called with the composer and the changed flags. Its shape is fixed by that interface. I also considered letting the caller choose between the two built-in strings by variant, but the variant already picks size and actions, and the need is for arbitrary text. A constructor argument is the natural fit, because this object is the configured content block.

A custom caption replaces the text on both variants as given. I deliberately do not append a period for the larger card. The period is part of that variant's default wording, not a formatting rule. Appending it would double up punctuation for callers who already end their sentence, and would be wrong for captions that end in a question mark.

Inside the two branches, only the first argument of each `TextComposable.text` call changes, from a literal to `resolveCaption(DEFAULT_CAPTION_SMALL)` or `resolveCaption(DEFAULT_CAPTION_LARGE)`. The modifier, colour, font weight, alignment, size arguments and the three trailing int masks stay exactly as they are. The masks describe which parameters are defaulted, and the first parameter was already supplied, so they do not need to move. The composition structure is untouched: the same nodes are started, updated and closed in the same order, with the two `composer.end(true)` calls still closing the row and then the column.

Since the caption is final and fixed per instance, a given lambda instance always emits the same text across recompositions. No remembering or keying is needed for it. If a caller wants the text to change, it creates a new instance, the same way it would to change the variant.

Comments need to follow the change. The class header says the card has "a fixed caption", which becomes false, so I rewrite that sentence to say the caption defaults per variant and can be replaced. The comment above the larger card's text says "The caption string also ends with a period". That now only holds for the default, so I make it say the default caption ends with a period. The smaller card's text gets a short comment saying where its text comes from.

Concretely, `new VideoHintContent(0, vm, ctx)` currently draws "احصل على ذلك مقابل فيديو قصير" at 20 sp. After the change it still does, because the null caption resolves to `DEFAULT_CAPTION_SMALL`, which holds that same string. `new VideoHintContent(1, vm, ctx, "Watch a clip to unlock a hint")` has no equivalent today. After the change it draws that sentence at 30 sp with 10 padding on all four values, a `ResetDialogAction` of variant 1 and the secondary close icon. `new VideoHintContent(1, vm, ctx, "   ")` draws the larger default with its period, exactly as the three-argument constructor does.

A test should pin down that the three-argument constructor leaves `caption` null and that both variants then show their exact current strings, period included only on the larger one. It should also check that null, empty and whitespace-only captions all fall back to the defaults, and that a non-blank caption is shown verbatim on both variants without an added period. Composition-level checks can assert the text node's content with a test composer. The helper's behaviour can also be checked through the card output alone, since the helper itself stays private.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, bordered card with a close icon button, a fixed caption and a row that holds
- * one action button. The card's actions are bound to a QuizViewModel and a Context. The two
+ * Draws a rounded, bordered card with a close icon button, a caption and a row that holds one
+ * action button. The caption defaults to a fixed text per variant and can be replaced by the
+ * caller through the four-argument constructor. The card's actions are bound to a QuizViewModel
+ * and a Context. The two
  * variants build the same tree and differ only in text size, text padding and the action variants
  * they pass. Each node is emitted by the same sequence: start a reusable node, create it or reuse
  * it, set its measure policy, its locals, its key hash when needed, and its modifier. The inner
@@ -73,10 +75,40 @@
      */
     public final Context context;
 
+    /**
+     * Text shown above the action row. When null or blank, the variant's default caption is used.
+     */
+    public final String caption;
+
+    /** Default caption of the smaller card. */
+    private static final String DEFAULT_CAPTION_SMALL = "احصل على ذلك مقابل فيديو قصير";
+    /** Default caption of the larger card, which ends with a period. */
+    private static final String DEFAULT_CAPTION_LARGE = "احصل على ذلك مقابل فيديو قصير.";
+
     public VideoHintContent(int variant, QuizViewModel viewModel, Context context) {
+        this(variant, viewModel, context, null);
+    }
+
+    /**
+     * Builds the card with a caption of the caller's choosing. A null or blank caption falls back
+     * to the same default text the three-argument constructor shows. A custom caption is shown
+     * as given on both variants, with no period added.
+     */
+    public VideoHintContent(int variant, QuizViewModel viewModel, Context context, String caption) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caller's caption, or the given default when none was supplied or it is blank.
+     */
+    private String resolveCaption(String defaultCaption) {
+        if (this.caption == null || this.caption.trim().isEmpty()) {
+            return defaultCaption;
+        }
+        return this.caption;
     }
 
     @Override
@@ -142,7 +174,8 @@
                     // A 20 sp text size. The larger card uses 30 sp and also passes 40 sp as an
                     // extra text metric.
                     long d0 = AppBarComposables.sp(20);
-                    TextComposable.text("احصل على ذلك مقابل فيديو قصير", k, Palette.textColor, d0, FontWeights.strong, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130512);
+                    // The caller's caption when one was given, otherwise the smaller card's default.
+                    TextComposable.text(resolveCaption(DEFAULT_CAPTION_SMALL), k, Palette.textColor, d0, FontWeights.strong, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130512);
                     // Only the single value 4 is given. The other sides pass 0 and the mask 13
                     // selects which arguments take their defaults.
                     Modifier rowPadding = androidx.compose.foundation.layout.a_2.l(fillElement, 0.0f, 4, 0.0f, 0.0f, 13);
@@ -222,9 +255,10 @@
                     Modifier k2 = androidx.compose.foundation.layout.a_2.k(fillElement2, padding2, padding2, padding2, padding2);
                     long d02 = AppBarComposables.sp(30);
                     long d03 = AppBarComposables.sp(40);
-                    // Larger text at 30 sp with the extra 40 sp metric. The caption string also
-                    // ends with a period, unlike the smaller card's.
-                    TextComposable.text("احصل على ذلك مقابل فيديو قصير.", k2, Palette.textColor, d02, FontWeights.strong, 0L, new TextAlignment(3), d03, 0, false, 0, 0, null, composer2, 200070, 6, 129488);
+                    // Larger text at 30 sp with the extra 40 sp metric. The default caption also
+                    // ends with a period, unlike the smaller card's. A caller's caption is shown
+                    // as given.
+                    TextComposable.text(resolveCaption(DEFAULT_CAPTION_LARGE), k2, Palette.textColor, d02, FontWeights.strong, 0L, new TextAlignment(3), d03, 0, false, 0, 0, null, composer2, 200070, 6, 129488);
                     Modifier rowPadding2 = androidx.compose.foundation.layout.a_2.l(fillElement2, 0.0f, 4, 0.0f, 0.0f, 13);
                     RowPolicy rowPolicy2 = RowFactory.measurePolicy(Arrangements.horizontal, Alignment.vertical, composer2, 6);
                     int rowKeyHash2 = composer2.compoundKeyHash;
